Log upload stalls silently when it reaches an entry in the log list that is a directory or a file that cannot be read, so the logs after it are never sent. Such entries should be passed over, so every readable log still reaches the server.

readLogFile takes the array of log files and one index, and does its work only when that entry passes isFile(). If the entry is a directory, or a file that has since vanished, the method returns without a word. If reading throws an IOException, the trace is printed and again nothing follows. The upload gets the array together with the index, so the next step is probably started from the response to the previous upload. With no upload there is no response, and the sequence ends there.

Take an array holding a log, a directory and a second log. Called with index 1, the present code finds isFile() false and does nothing, so the second log stays on the device. With the new behaviour the index moves on to 2, and uploadLog receives the second log's text with index 2. If the entry at index 1 is instead a file that fails while being read, the trace is still printed, and then the entry at index 2 is tried.

I put this inside readLogFile because it is the one place that knows an entry has yielded nothing. Filtering the array beforehand would drop directories, but not files that fail on reading, and it would shift the positions handed to uploadLog. Advancing the index keeps the same array and passes on the true position of the file being sent.

Moving forward can run past the last entry, so the length has to be checked before an element is touched. One consequence is noticeable: an index equal to or beyond the length, including index 0 of an empty array, now uploads nothing instead of throwing; a negative index still throws. A test should pin down a directory in the middle, a directory at the end, an unreadable file followed by a good one, and a readable entry that is sent with its own index. It still has to be checked that no caller walks every index itself, since it would then send a file twice.

@@ -742,13 +742,17 @@
 	}
 
 	/**
-	 * index must be inside log_files. A non-file entry does nothing. Otherwise the whole file is
-	 * read with the platform default charset, "\n" is appended after each line, and the text is
-	 * passed to uploadLog. An IOException is printed and nothing is uploaded.
+	 * Uploads the first readable file at or after index. The whole file is read with the platform
+	 * default charset, "\n" is appended after each line, and the text is passed to uploadLog. An
+	 * IOException is printed and the next entry is tried. Past the last entry nothing is uploaded.
 	 */
 	public void readLogFile(final File[] log_files, int index) {
-		File file = log_files[index];
-		if (file.isFile()) {
+		// Entries that are not files give no upload, so stopping at one would hold back the rest.
+		while (index < log_files.length && !log_files[index].isFile()) {
+			index++;
+		}
+		if (index < log_files.length) {
+			File file = log_files[index];
 			String log = "";
 			try {
 				InputStream inputStream = new FileInputStream(file);
@@ -767,6 +771,8 @@
 				uploadLog(log_files, log, index);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// This file was not uploaded, so go on with the one after it.
+				readLogFile(log_files, index + 1);
 			}
 
 		}
